The XML writer for embedded cube results does not apply the same range convention everywhere. The cells are requested from index 0 to count-1, but each axis's tuples are requested from 0 to the tuple count, and each tuple's members from 0 to its depth. That is one position past the end each time. Depending on the data set, this can fail the whole write, add an extra empty tuple or member that does not exist, or crash. Axes and tuples should be serialised with exactly their real tuples and members. Empty axes and zero-depth tuples should produce empty elements.

The writer builds three sibling elements from one cube result. For the cells it makes a careful range request. It reads `getCellCount()`, and when the count is zero it uses an empty array. Otherwise it asks `getFormattedCells(0, count - 1)`. The comment there is explicit: the range 0 to count-1 would end at -1 for an empty result, so it is avoided. That tells me the data set's ranged getters take an inclusive end index. Asking for n items means asking for 0 to n-1.

The axis loop does not follow that convention. It calls `axis.getTuples(0, axis.getTupleCount())` and, for each tuple, `tuples[t].getElements(0, tuples[t].getTupleDepth())`. With an inclusive end, both requests run one past the last valid index. Take an axis with three tuples, each of depth two. Today the writer asks for tuples 0 to 3 and, for every tuple, members 0 to 2. That is four tuples of three members where the cube has three tuples of two members.

What happens then depends on the implementation behind the interfaces. It probably does one of three things. It may throw an OLAPException, which the catch turns into an ExecutionException, so the whole result fails to serialise. It may return an array with a trailing null, and then `tuples[3].getElements` or `elements[2].getName()` throws a NullPointerException that is not caught at all. Or it may return a padded entry, which the writer emits as an extra Tuple or Member. When EmbeddedOLAPDataResultSet reads that back, the axes no longer line up with the ValuesList. The cells are fetched correctly, so the axes and the values would disagree in size.

The empty cases are also wrong today. An axis with no tuples asks for `getTuples(0, 0)`, which is index 0 of nothing. A tuple of depth zero asks for member 0 of nothing. The cells code already treats the zero count specially, and the axis side needs the same treatment.

The fix is to request each range as 0 to count-1 and to skip the call entirely when the count is zero, returning an empty array of the right element type. I want the tuple and member fetches to follow one rule, and I want the zero check kept next to the subtraction so no one can drop it. So I move each fetch into a small private static helper: one for an axis's tuples and one for a tuple's members. Both declare `throws OLAPException`. They are only called inside the existing try, so exception handling does not change. An OLAPException still becomes an ExecutionException with the same message.

I do not store the count in a local variable in the helpers. I do not want to assume whether `getTupleCount()` and `getTupleDepth()` return int or long. Calling the getter twice and subtracting inline keeps whatever type the range argument already accepts, as the present code does.

I considered a different approach: keep the end index as it is and trim or filter the returned arrays, dropping nulls or anything past the count. That would only hide the symptom for implementations that pad the result. It would do nothing for those that throw on an out-of-range end, and it would make the writer's output depend on how each data set reacts to a bad request. Asking for the correct range is the real repair, and it matches what the cells already do.

I leave `getAxes(0, -1)` alone. It is not derived from a count, and -1 there probably means "through the last axis" rather than an inclusive end of -1. Changing it would be a separate question that I have not reasoned through here. The dimension names loop iterates over an array directly and has no range issue.

Several comments need updating so they stay true. The comment above the tuple fetch currently says tuples are requested "by its tuple count" and elements "by its depth", which describes the bug. I rewrite it to say each is requested up to its last index, and that an empty axis or a zero-depth tuple gives an empty element. The class Javadoc gains one sentence stating that every range passed to the data set ends at an inclusive index. That way the convention is written down once rather than only in the cells comment.

With the new lines, the same example axis of three tuples of depth two asks `getTuples(0, 2)` and then `getElements(0, 1)` for each tuple. It writes exactly three Tuple elements of two Member elements each. An axis with a tuple count of 0 makes no call and writes an empty Axis element carrying only its number. A tuple with depth 0 writes an empty Tuple element. The Dimensions and ValuesList output are unaffected, and the three elements are still appended to the parent only at the end.

A test should use a stub data set whose `getTuples` and `getElements` record the requested end index and throw when the end equals the count. The test checks that the recorded ends are count-1 and depth-1, and that the Axis has as many Tuple children as the tuple count and each Tuple as many Member children as its depth. A second case should cover an axis with zero tuples and a tuple with zero depth. It should assert that the ranged getter is never called and that empty elements are written. Reading the output back through EmbeddedOLAPDataResultSet should then give the same axis shapes as the source.

@@ -22,6 +22,8 @@
  * &lt;Dimensions&gt;&lt;Dimension axis=".." name=".."/&gt;..&lt;/Dimensions&gt;
  * &lt;ValuesList&gt;&lt;Value&gt;formatted cell&lt;/Value&gt;&lt;Value missing="true"/&gt;..&lt;/ValuesList&gt;
  * </pre>
+ * Every range passed to the data set ends at an inclusive index, so a count of n is requested as
+ * 0 to n-1 and a count of zero is not requested at all.
  */
 public class EmbeddedOLAPDataWriteROM {
 
@@ -41,12 +43,13 @@
 				AxisInterface axis = axisList[a];
 				Element ax = doc.createElement("Axis");
 				ax.setAttribute("number", String.valueOf(axis.getAxisNumber()));
-				// Requests the tuples of the axis by its tuple count, and each tuple's elements by
-				// its depth.
-				TupleInterface[] tuples = axis.getTuples(0, axis.getTupleCount());
+				// Requests the tuples of the axis up to its last tuple index, and each tuple's
+				// elements up to its last element index; an axis without tuples or a tuple of depth
+				// zero gives an empty element.
+				TupleInterface[] tuples = tuplesOf(axis);
 				for (int t = 0; t < tuples.length; t++) {
 					Element tuple = doc.createElement("Tuple");
-					TupleElementInterface[] elements = tuples[t].getElements(0, tuples[t].getTupleDepth());
+					TupleElementInterface[] elements = elementsOf(tuples[t]);
 					for (int e = 0; e < elements.length; e++) {
 						Element member = doc.createElement("Member");
 						member.setAttribute("name", elements[e].getName());
@@ -69,7 +72,7 @@
 			Element values = doc.createElement("ValuesList");
 			long count = _dataSet.getCellCount();
 			// With no cells the range 0 to count-1 would end at -1, so an empty array is used
-			// instead; otherwise cells 0 to count-1 are requested.
+			// instead; otherwise cells 0 to count-1 are requested, as for tuples and elements.
 			String[] cells = count == 0 ? new String[0] : _dataSet.getFormattedCells(0, count - 1);
 			for (int c = 0; c < cells.length; c++) {
 				Element value = doc.createElement("Value");
@@ -90,4 +93,24 @@
 			throw new ExecutionException(e, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns all tuples of the axis. The end index is inclusive, so the last tuple is at
+	 * count-1; an axis without tuples is not asked for any.
+	 */
+	private static TupleInterface[] tuplesOf(AxisInterface axis) throws OLAPException {
+		if (axis.getTupleCount() == 0)
+			return new TupleInterface[0];
+		return axis.getTuples(0, axis.getTupleCount() - 1);
+	}
+
+	/**
+	 * Returns all elements of the tuple. The end index is inclusive, so the last element is at
+	 * depth-1; a tuple of depth zero is not asked for any.
+	 */
+	private static TupleElementInterface[] elementsOf(TupleInterface tuple) throws OLAPException {
+		if (tuple.getTupleDepth() == 0)
+			return new TupleElementInterface[0];
+		return tuple.getElements(0, tuple.getTupleDepth() - 1);
+	}
 }
